When a Friend.Ranking arrives from the server in a form the app does not expect, nothing says what was wrong. A rankingType that the app does not know silently becomes UNKNOWN__, and its original text is lost. A ranking without a rankingId, rankingType or rank fails with a bare NullPointerException that names no field.

Unknown types should leave a warning in the log that contains the received text and identifies the ranking. The failure should say which required fields had no value. Parsed results and the exception type must stay as they are.

Two situations in fromJson throw away the information needed to diagnose them. In the first, the string from readString is compared with each RankingType entry's rawValue, and a string that matches nothing becomes RankingType.UNKNOWN__. The received text exists only as the lambda parameter _rankingType, so it is gone once that branch finishes. In the second, the constructor call applies !! to rankingId, rankingType and rank, and a null in any of them throws a NullPointerException without saying which field was empty.

The fallback to UNKNOWN__ is deliberate, since the comment there calls it an alternative to an error. I therefore keep it and only make it visible. A warning fits, because the ranking is still usable but the app probably lags behind the server's list of types. Throwing would turn a tolerated input into a failure, which nobody wants here.

The obvious spot for the warning is inside the branch that does the matching, but the fields are handled in whatever order the JSON supplies them. If rankingType comes before rankingId, a message written there could not identify the ranking. I keep the received string in a local variable, rawRankingType, and log after the loop, when every field that is present has been read. The warning also comes before the check for required fields, so a ranking that has both problems reports both.

The condition for the warning needs some care. Testing only for RankingType.UNKNOWN__ would also fire when the server sends exactly that entry's own rawValue, which is a proper match and loses nothing. I therefore also require that rawRankingType differs from RankingType.UNKNOWN__.rawValue. A null from readString leaves rankingType null, so it never reaches the warning and is handled as a missing required field.

For the required fields, requireNotNull with a message looks tempting, but it throws IllegalArgumentException, and code that catches NullPointerException today would stop catching it. I throw NullPointerException explicitly, with a message. A single check over all three fields also beats three separate ones, because a ranking that lacks both rankingType and rank then names both at once instead of stopping at the first. After that check the compiler knows that the three locals are non-null, so the !! operators are no longer needed. The message says that a field has no value rather than that it is absent, because a null rankingType and an omitted one end up the same here.

Take a ranking with rankingId "42", rankingType "SEASONAL" and rank 3, and assume that no entry has the rawValue "SEASONAL". Today it gives a Friend.Ranking with UNKNOWN__ and no trace of the word. With the new code the object is the same, and the log gets: Unrecognized rankingType "SEASONAL" in Friend.Ranking (rankingId=42), using UNKNOWN__. If rankingType is left out instead, rankingType!! throws a bare NullPointerException today. The new exception reads: Friend.Ranking has no value for required rankingType (rankingId=42, rankingType=null, rank=3).

I use java.util.logging because it comes with the platform and adds no dependency. One drawback is that a response with many rankings of the same unknown type writes one warning for each of them. I accept that, since each line carries a different rankingId, and remembering which values were already reported would add shared state to a stateless converter. The message text is built only when something is wrong, so an ordinary ranking pays for one enum comparison and three null checks.

Tests should pin down that an unknown type still gives UNKNOWN__ and logs one warning with the received text, including when rankingType precedes rankingId in the JSON. A known type and UNKNOWN__'s own rawValue should log nothing. For the failures, a test should leave out rankingType alone and then rankingType together with rank, and check both the NullPointerException and the field names in its message. A ranking with only the three required fields should still parse, with lastRank, coins and points null.

@@ -13,11 +13,13 @@
 import m9.JsonReader
 import m9.JsonWriter
 import app.inputs.RankingType
+import java.util.logging.Logger
 
 object RankingAdapter7 : Adapter2<Friend.Ranking> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Friend.Ranking {
         var rankingId: String? = null
         var rankingType: RankingType? = null
+        var rawRankingType: String? = null
         var rank: Int? = null
         var lastRank: Int? = null
         var coins: Int? = null
@@ -26,9 +28,13 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> rankingId = Adapters.stringAdapter.fromJson(reader, customScalarAdapters)
                 // The string is compared with each entry's rawValue; a string no entry carries
-                // becomes RankingType.UNKNOWN__ rather than an error. If readString gives null,
-                // rankingType stays null and the !! below throws.
-                1 -> rankingType = ReaderHelpers.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")?.let { _rankingType-> enumValues<RankingType>().find { it.rawValue == _rankingType }?: RankingType.UNKNOWN__ }
+                // becomes RankingType.UNKNOWN__ rather than an error, and is kept in rawRankingType
+                // for the warning below. If readString gives null, rankingType stays null and the
+                // check for required fields below throws.
+                1 -> {
+                    rawRankingType = ReaderHelpers.readString(reader, "reader", customScalarAdapters, "customScalarAdapters")
+                    rankingType = rawRankingType?.let { _rankingType-> enumValues<RankingType>().find { it.rawValue == _rankingType }?: RankingType.UNKNOWN__ }
+                }
                 2 -> rank = Adapters.intAdapter.fromJson(reader, customScalarAdapters)
                 3 -> lastRank = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
                 4 -> coins = Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -37,11 +43,21 @@
             }
         }
 
-        // A missing rankingId, rankingType or rank makes its !! throw NullPointerException.
+        // Logged only after the loop, because rankingId may follow rankingType in the JSON.
+        if (rankingType == RankingType.UNKNOWN__ && rawRankingType != RankingType.UNKNOWN__.rawValue) {
+            logger.warning("Unrecognized rankingType \"$rawRankingType\" in Friend.Ranking " +
+                    "(rankingId=$rankingId), using UNKNOWN__")
+        }
+
+        // A missing rankingId, rankingType or rank throws NullPointerException naming the field.
+        if (rankingId == null || rankingType == null || rank == null) {
+            throw NullPointerException(missingFieldsMessage(rankingId, rankingType, rank))
+        }
+
         return Friend.Ranking(
-                rankingId = rankingId!!,
-                rankingType = rankingType!!,
-                rank = rank!!,
+                rankingId = rankingId,
+                rankingType = rankingType,
+                rank = rank,
                 lastRank = lastRank,
                 coins = coins,
                 points = points
@@ -65,4 +81,17 @@
         Adapters.nullableIntAdapter.toJson(writer, customScalarAdapters, value.points)
     }
     val RESPONSE_NAMES = listOf("rankingId", "rankingType", "rank", "lastRank", "coins", "points")
+
+    private val logger = Logger.getLogger(RankingAdapter7::class.java.name)
+
+    // Names every required field without a value, followed by what was read for all three.
+    private fun missingFieldsMessage(rankingId: String?, rankingType: RankingType?, rank: Int?): String {
+        val missing = listOfNotNull(
+                "rankingId".takeIf { rankingId == null },
+                "rankingType".takeIf { rankingType == null },
+                "rank".takeIf { rank == null }
+        )
+        return "Friend.Ranking has no value for required ${missing.joinToString()} " +
+                "(rankingId=$rankingId, rankingType=${rankingType?.rawValue}, rank=$rank)"
+    }
 }
